The time options in this list are either highlighted or plain, and there is no way to say that one of them cannot be chosen right now. A screen that wants to rule out a time has to drop it from the list, which shifts the other options, or let people tap it and reject the choice afterwards. Let a screen mark options as unavailable. They should stay in place, look different from ordinary options, never appear highlighted, and count as not selectable for the list. Screens that mark nothing must behave exactly as now.

The adapter knows only one fact about an option beyond its text: whether its position equals `selectIndex`. In `getView` that comparison picks between the highlighted look, white text on `btn_red_corner`, and the plain look. There is no third state, so an option that exists but may not be picked at the moment cannot be expressed. The class also leaves `isEnabled` and `areAllItemsEnabled` as `BaseAdapter` supplies them, and both of those answer true, so any list widget that asks is told every cell can be chosen.

Leaving the option out of the data is the workaround today, and it is a poor one here because everything is positional. `getItemId` returns the position, `selectIndex` is a position, and the dialog that uses this adapter passes a default index first and a new position later through `setSelectIndex`. Take one entry out of the middle and every index after it means a different time. Keeping the entry and marking it leaves those numbers stable.

I want the marking to live beside `selectIndex` and follow the same style: a setter that stores positions and does not redraw by itself. `setDisabledIndexes` takes any number of positions and replaces whatever was stored before, so calling it with no arguments makes everything available again and no separate reset is needed. A flag on `ModelTime` would be the other obvious home, but that ties a passing condition of one screen to the model, and it reaches into a class that other code probably shares. Positions are enough for this adapter. For storage a `SparseBooleanArray` fits, since it is keyed by int and answers false for any key it does not hold.

Drawing alone would not be enough, because a grey cell that still reacts to a tap is misleading. `ListAdapter` already has the vocabulary for this, so I override `isEnabled` to return false for marked positions and `areAllItemsEnabled` to return true only while nothing is marked. The standard Android list widgets consult `isEnabled` before they deliver an item click. Whether the layout this adapter is attached to does the same still has to be checked; if it is a custom view that wires its own click listeners, the screen can ask `isEnabled(position)` in its handler, as the method is public.

The case that needs a decision is an option that is both selected and marked. It is easy to reach, because `selectIndex` starts at 0: marking the first option without setting another index gives exactly that. Showing it in red would tell the user that an unavailable time is in force, so the unavailable look has to win, and the check for it comes ahead of the comparison with `selectIndex`. I do not move the selection elsewhere. The adapter cannot know which other time the screen would want, and a silent jump would leave the screen's own idea of the choice out of step with the list.

Take four options with `selectIndex` at 0, where the screen wants positions 0 and 2 ruled out. With the present lines position 0 is drawn white on red, position 2 is drawn as an ordinary option, and `isEnabled(2)` is true. After `setDisabledIndexes(0, 2)`, positions 0 and 2 both come out in grey text on `btn_base_disable`, nothing is red, `isEnabled(2)` is false and `isEnabled(1)` stays true. If the screen then calls `setSelectIndex(1)` and redraws, position 1 takes the red background and the other two stay grey.

Recycling needs care, since a cell that was grey may be reused for an ordinary option. The new branch sets both the text colour and the background, so it keeps the rule that no cell carries over an earlier look, and the comment there has to say every branch instead of both. The unavailable look uses the same background resource as a plain cell and differs only in `Color.GRAY` text, which avoids a new drawable. How well that grey reads on that background is worth a look on a device.

Indexes outside the list do no harm: no cell ever has that position, so nothing is drawn differently. `areAllItemsEnabled` does return false in that case, which is only the cautious answer and sends the widget on to ask about each position. Since the marks are positions, a screen that reorders or replaces its times has to set them again, exactly as it must with the selected index, and the comment on the setter should say so.

A test should first pin the untouched default: with nothing marked, `isEnabled` is true for every position, `areAllItemsEnabled` is true and the selected cell is still red. Then it should mark the selected position and check for grey text without the red background, pass a grey cell back as `convertView` for an ordinary position and check that it is restyled, and call `setDisabledIndexes()` with no arguments to confirm that all options are available again and the highlight returns.

@@ -1,13 +1,16 @@
 /*
  * A list adapter that shows time options as text cells and highlights the one at selectIndex with
  * white text on a red cornered background. Every other cell gets black text on the disabled
- * background. setSelectIndex only stores the index, so the new highlight appears when the list is
- * next redrawn, for example after notifyDataSetChanged.
+ * background. Options marked through setDisabledIndexes stay in their place but get grey text, are
+ * never highlighted and are reported to the list as not enabled. setSelectIndex and
+ * setDisabledIndexes only store their values, so the new look appears when the list is next
+ * redrawn, for example after notifyDataSetChanged.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +33,32 @@
 
     /**
      * Defaults to 0, so the first option is highlighted until another index is set. An index
-     * outside the list highlights nothing.
+     * outside the list, or one that is marked as disabled, highlights nothing.
      */
     private int selectIndex;
 
+    /**
+     * Positions of the options that cannot be chosen at the moment. Empty by default, so every
+     * option is available.
+     */
+    private final SparseBooleanArray disabledIndexes = new SparseBooleanArray();
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Marks the options at the given positions as unavailable and makes all others available.
+     * Calling it without arguments makes every option available again. The selected index is left
+     * alone, even when it is one of the given positions.
+     *
+     * The marks belong to positions, so they have to be set again when the list changes its order.
+     */
+    public void setDisabledIndexes(int... indexes) {
+        disabledIndexes.clear();
+        for (int index : indexes) {
+            disabledIndexes.put(index, true);
+        }
     }
 
     @Override
@@ -51,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes.size() == 0;
+    }
+
+    /**
+     * False for the options marked through setDisabledIndexes. List widgets ask this before they
+     * deliver a click, and a click handler can ask it as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIndexes.get(position);
     }
 
     @Override
@@ -71,9 +108,12 @@
         ModelTime entity = (ModelTime) getItem(position);
         holder.title.setText(entity.getTime());
 
-        // Text colour and background are set on both branches, so recycled cells never keep an old
-        // highlight.
-        if (position == selectIndex) {
+        // Text colour and background are set on every branch, so recycled cells never keep an old
+        // look. Disabled comes first, so an unavailable option is not shown as the chosen one.
+        if (!isEnabled(position)) {
+            holder.title.setTextColor(Color.GRAY);
+            holder.title.setBackgroundResource(R.drawable.btn_base_disable);
+        } else if (position == selectIndex) {
             holder.title.setTextColor(Color.WHITE);
             holder.title.setBackgroundResource(R.drawable.btn_red_corner);
         } else {
